A Bluetooth state broadcast that reports no actual change still wakes the wireless auto service. If the adapter was already on, or the phone's profile was already connected, the receiver treats the repeat as a fresh event and requests another wake. Only a real move into the on or connected state should request one. Broadcasts that do not say what the previous state was must keep working as they do today.

The adapter branch looks only at the new state: if adapterState is BluetoothAdapter.STATE_ON, it yields BLUETOOTH_READY. The two profile actions rely only on WirelessCarPlayClassicPhone.isConnectedPhoneEvent(intent) before yielding BONDED_PHONE_CONNECTED. Neither branch reads the previous state that Android puts in these broadcasts. A broadcast whose old and new states are equal therefore reaches WirelessCarPlayAutoService.wake, unless isConnectedPhoneEvent already rejects it, which its name does not suggest. Both wake reasons describe something that has just happened, so a repeat carries the wrong meaning.

I want to compare the two states carried by the intent itself. The alternative is to remember the last state or the last wake time in the receiver. That memory would disappear with the process, and a time window could swallow a genuine quick reconnect. The intent already holds both values, so the decision can stay stateless. One private helper can serve both branches if the extra names are passed in, because BluetoothAdapter and BluetoothProfile define different keys. This needs an import of BluetoothProfile.

Take an adapter broadcast with state 12, which is STATE_ON, and previous state 12. Today it passes the only check and wakes the service with BLUETOOTH_READY; with the comparison it returns before any wake. With state 12 and previous state 11, which is STATE_TURNING_ON, the values differ and the wake still happens. The profile actions follow the same rule: 2 after 2 (STATE_CONNECTED both times) is ignored, while 2 after 1 still gives BONDED_PHONE_CONNECTED, provided isConnectedPhoneEvent accepts the intent.

Some head unit firmware may leave out the previous state. Reading it with a default of -1 and treating -1 as unknown means such an intent is never classed as a repeat, so it behaves as it does now. I also keep isConnectedPhoneEvent ahead of the new comparison. It is probably a plain predicate, but if it does record anything, it should go on seeing every profile event. The comparison does not merge the two profiles: if the same phone connects over a2dp-sink and then headsetclient, each is a real transition and each still requests a wake. Whether the service combines those requests is a separate matter that I leave alone.

The visible difference is that a repeat no longer acts as an accidental second chance to start the service. I accept that, because the real transition is the event these wake reasons stand for. Tests should pin down three cases for the adapter action and for both profile actions: equal states give no wake, differing states give the same wake reason as before, and a missing previous state still wakes. The profile cases need an intent that isConnectedPhoneEvent accepts, otherwise the no-wake case would pass for the wrong reason.

@@ -7,6 +7,7 @@
 package com.evtavan.headunitrevived.carplay.debug
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -46,13 +47,28 @@
             Intent.ACTION_USER_UNLOCKED,
             Intent.ACTION_MY_PACKAGE_REPLACED -> WirelessCarPlayAutoLaunchPolicy.Wake.BOOT
             in IGNITION_ACTIONS -> WirelessCarPlayAutoLaunchPolicy.Wake.IGNITION
-            BluetoothAdapter.ACTION_STATE_CHANGED ->
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 if (adapterState != BluetoothAdapter.STATE_ON) return
-                else WirelessCarPlayAutoLaunchPolicy.Wake.BLUETOOTH_READY
+                // An adapter that was already on has not just become ready.
+                if (isRepeatedState(
+                        intent,
+                        BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.EXTRA_PREVIOUS_STATE
+                    )
+                ) return
+                WirelessCarPlayAutoLaunchPolicy.Wake.BLUETOOTH_READY
+            }
             "android.bluetooth.a2dp-sink.profile.action.CONNECTION_STATE_CHANGED",
             "android.bluetooth.headsetclient.profile.action.CONNECTION_STATE_CHANGED" -> {
-                // Profile connection changes only wake the service when they come from the phone.
+                // Profile connection changes only wake the service when they come from the phone
+                // and the profile was not already in the reported state.
                 if (!WirelessCarPlayClassicPhone.isConnectedPhoneEvent(intent)) return
+                if (isRepeatedState(
+                        intent,
+                        BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.EXTRA_PREVIOUS_STATE
+                    )
+                ) return
                 WirelessCarPlayAutoLaunchPolicy.Wake.BONDED_PHONE_CONNECTED
             }
             else -> return
@@ -60,4 +76,14 @@
         // Reached only for a recognised action that passed its own check.
         WirelessCarPlayAutoService.wake(context, wake)
     }
+
+    // An intent without a previous state is never a repeat, so it can still wake the service.
+    private fun isRepeatedState(
+        intent: Intent,
+        stateExtra: String,
+        previousStateExtra: String
+    ): Boolean {
+        val previousState = intent.getIntExtra(previousStateExtra, -1)
+        return previousState != -1 && previousState == intent.getIntExtra(stateExtra, -1)
+    }
 }
